A summarized time log can report two different start times. Once getDate or getDateTime has been read, reassigning startTimestamp changes what getTimestamp returns, but the date accessors keep returning the old instant. Code that groups or displays logs by date can then disagree with code that uses the raw timestamp. All three accessors should always describe the current start time.

Today getDate and getDateTime build their value from startTimestamp only when the cached field is null. After that the cache is never checked again. startTimestamp is a public field, and the DAO code assigns it directly after constructing the object, so nothing prevents a later reassignment. When that happens, getTimestamp returns the new value while getDate and getDateTime still return objects built from the old one. The field's own doc comment admits this ("changing it after those are first read is not seen by them"). It is a trap rather than a contract: the class advertises a single start instant, but it can expose two.

A clean alternative would be to make startTimestamp private and clear the caches in a setter. That breaks the DAO implementations, which write the public field directly, so I keep the field as it is. Instead each accessor checks whether its cached object still matches startTimestamp: `_date.getTime()` for the Date and `_dateTime.getMillis()` for the DateTime. On a mismatch it rebuilds. The comparison costs one long compare per call, and the cache still avoids allocation in the common case where the timestamp never changes.

Here is an example. A log has startTimestamp = 1000 and getDate() has returned Date(1000). Then startTimestamp is set to 5000. Under the present lines, getTimestamp() gives 5000 while getDate() still gives Date(1000) and getDateTime() gives a DateTime at millis 1000, if it was read before. Under the new lines both date accessors give instants at 5000. A second example involves a caller that does getDate().setTime(7) on the returned, mutable Date. Today that silently corrupts every later getDate() result. With the check, the next call sees 7 != startTimestamp and returns a fresh Date(5000).

On edge cases, a startTimestamp of 0 still works, because the null check covers the first call and a DateTime built from 0 has millis 0, so it matches afterwards. Objects rebuilt from a Parcel start with null caches as before, because the cached fields are not parceled, so the parcel order and contents stay exactly the same. getTimestamp, getDuration and everything else stay as they are. Both the header comment and the field comment describe caching "on the first call" or say changes are "not seen", so both need rewording to say the cache follows startTimestamp.

A test should construct a SummarizedTimeLog, set startTimestamp, read getDate and getDateTime, reassign startTimestamp, and assert that both accessors now match getTimestamp. It should also assert that two consecutive reads without a change return the same instance, so the caching is still in effect. A third case should mutate the returned Date and check that the next getDate call again equals startTimestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one summarized time log for a job order, readable both as an IReportedTime (duration and
  * break duration) and as an ISummarizable. Its date is the start timestamp, so getTimestamp,
- * getDate and getDateTime all work from startTimestamp, and the latter two cache their result on
- * the first call. The Parcel constructor and writeToParcel move startTimestamp, totalTime,
+ * getDate and getDateTime all work from startTimestamp, and the latter two cache their result
+ * until startTimestamp changes. The Parcel constructor and writeToParcel move startTimestamp, totalTime,
  * breakDuration, jobOrderID and processed in that order. getID always returns 0 and deepEquals
  * always returns false.
  */
@@ -27,8 +27,8 @@
     private DateTime _dateTime;
 
     /**
-     * Returned by getTimestamp and used for the cached Date and DateTime; changing it after those
-     * are first read is not seen by them.
+     * Returned by getTimestamp and used for the cached Date and DateTime; those are rebuilt on the
+     * next read after this changes, so all three always describe the same instant.
      */
     public long startTimestamp;
     public long totalTime;
@@ -77,7 +77,9 @@
 
     @Override
     public Date getDate() {
-        if (_date == null) {
+        // Rebuilt whenever it no longer matches startTimestamp, so a reassigned start time (or a
+        // caller altering the returned Date) never leaves a stale date behind.
+        if (_date == null || _date.getTime() != startTimestamp) {
             _date = new Date(startTimestamp);
         }
         return _date;
@@ -85,7 +87,8 @@
 
     @Override
     public DateTime getDateTime() {
-        if (_dateTime == null) {
+        // Same rule as getDate: the cached DateTime must always agree with getTimestamp.
+        if (_dateTime == null || _dateTime.getMillis() != startTimestamp) {
             _dateTime = new DateTime(startTimestamp);
         }
         return _dateTime;
